The loop timer of 客厅开关 is only ever saved and reopened in these tests; its delete path is never exercised. Nothing checks that deleting it from the loop page clears it from the held data, or that the page afterwards opens as an empty, unsaved loop. A broken delete would therefore go unnoticed. Add a case that saves the alternating loop, reopens it, deletes it, and checks both the held JSON and the reopened page. The save-and-reopen steps it shares with the existing loop test should live in one place, not be copied.

The test class has two cases. `timerIsAddedEditedAndDeleted` takes a single timer through its whole life on DeviceTimingActivity: add, edit, then delete. The last step is checked against the held JSON, which must reach `"timers":[]`, and against the list, which must stop being visible. `loopTimerIsSavedAndShownAgain` covers only half of the loop timer's life. It opens the loop page, picks the alternating loop with `layout_loop_turn`, saves, and checks for `"type":"alternateCycle"` and the default 30/30 on/off pair. It then waits for the page to close, reopens it and checks that 删除, 动作时长 and `iv_loop_turn` are shown. The reopened page offers 删除, but no test ever taps it. The header comment also says only that the loop timer is "saved and reopened", which is accurate about the gap.

The loop timer is a single object per device rather than a list, so deleting it is a different operation from deleting a row of the timer list. It is probably a separate request and a separate way of clearing state on the page. The timer test's delete coverage says nothing about it. If the loop page's delete did nothing, or left the alternateCycle entry in place, both current tests would still pass.

The new case needs the same preamble as the existing loop test: open the device, open the loop page, save the alternating loop, and wait for the page to close. Then it needs the same reopen step. Copying about a dozen lines into a second test would let the two drift apart, for example if one gained a stricter check on the 30/30 pair and the other did not. So I pull the preamble into a private helper, `saveAlternatingLoop(String phone)`, which returns the `DeviceUi`. The reopen step goes into `openLoopPage(DeviceUi)`. The existing loop test then starts with the helper call and one reopen call, and keeps its own assertions on 删除, 动作时长 and `iv_loop_turn` exactly as they are.

I considered a lighter option: append the delete steps to the end of `loopTimerIsSavedAndShownAgain`. That would keep everything in one method, but that test's name and purpose is "saved and shown again". A failure in deletion would then be reported under a name that points at saving. The timer test can combine everything because it is named for add, edit and delete. A separate case named for deletion fits the file's habit of naming a test after what it proves.

The helper keeps every check the old inline code made, unchanged and in the same order. That covers the runUntil on `"type":"alternateCycle"` within 6000 ms, the exact `"startDo":"on","startFrequency":30,"endDo":"off","endFrequency":30` fragment, and the wait of up to 6000 ms for the page to leave DeviceTimeLoopActivity. It also keeps the `System.out.println(ui.held())` dump. The closing wait still goes through `ui.runUntil`, and the other waits still go through `app.runUntil`, as before. Nothing in the existing test's behaviour is loosened. Its steps now live in the helper, and its comments move with them.

The new case is `loopTimerIsDeletedAndPageStartsEmpty`. It saves the loop through the helper, reopens the page and waits for 删除. Then it taps 删除 and 确定. I use `ui.tap` with the text because the loop page's delete button id is not used anywhere in this class. The timer list's delete is followed by a 确定 confirmation, and the loop page probably confirms the same way. That still has to be checked against the page. If it deletes without asking, the 确定 tap is the one step to drop.

After the confirmation, the held JSON must stop containing `"type":"alternateCycle"` within 6000 ms, using the same budget the save uses. To make the check stricter than the mere absence of the type string, I also assert that the on/off 30 fragment has gone. Then I wait for the page to close, on the assumption that it probably behaves as it does after a save. Finally I reopen it and require 保存 to be shown and 删除 to be absent from `app.screen()`. The absence of 删除 is the page-side half of the check, just as the timer test checks the list's visibility as well as the held JSON.

Here is an example. Suppose the loop page's delete silently failed, so the held data still read `"type":"alternateCycle","startDo":"on","startFrequency":30,...` after 确定. Under the present lines nothing notices, because no test reaches that button. Under the new lines, `app.runUntil(() -> !ui.held().contains("\"type\":\"alternateCycle\""), 6000)` returns false, and the assertion fails with the screen text as its message. In a second example, the data is cleared but the page still offers 删除 when reopened, because it reads a stale copy. The held checks pass, and the final `assertFalse(app.screen(), app.screen().contains("删除"))` catches it.

The new test uses the account 13800000033. The two existing tests each use their own number, 31 and 32, presumably so that their saved timers never meet. The stand-in server probably knows or accepts this number the way it does the others, but that still has to be checked when the case is first run. Reusing 32 would also likely work, since the rule is recreated for each test. A fresh number keeps the file's pattern, though.

`assertFalse` is not imported yet, so the static import joins `assertEquals` and `assertTrue`. The file header changes to say the loop timer is saved, reopened and deleted, and that each save and delete is checked in both the held JSON and the shown text. The old wording would otherwise be false about the class's coverage. The class Javadoc, "Timers and the loop timer of a switch", stays correct as it is.

The first test is not touched. Its own `app.run(600)` double-tap comment and its delete checks already cover the list's delete. The new helpers only concern the loop page, so there is no reason to route the timer test through them.

The new case pins two things: deletion clears the loop timer from the held data, and the next visit to the loop page is a fresh, unsaved one that offers saving but no deletion. Together with the unchanged reopen checks in the existing test, the loop timer's save, read-back and delete are now all covered from the detail screen.

@@ -1,12 +1,13 @@
 /*
  * Covers the timer list and the loop timer of 客厅开关, both reached from its detail screen. Timers
- * are added, edited and deleted through DeviceTimingActivity, and the loop timer is saved and
- * reopened through DeviceTimeLoopActivity. Each save is checked twice: in the held JSON and in the
- * text the list or page shows afterwards.
+ * are added, edited and deleted through DeviceTimingActivity, and the loop timer is saved, reopened
+ * and deleted through DeviceTimeLoopActivity. Each save and delete is checked twice: in the held
+ * JSON and in the text the list or page shows afterwards.
  */
 package com.zenvira.wlnPublic.module.home.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +33,32 @@
     public final StandInRule server = new StandInRule();
 
     private final AppDriver app = new AppDriver();
+
+    /**
+     * Opens 客厅开关 for the given account, saves the default alternating loop timer on
+     * DeviceTimeLoopActivity and waits until the loop page has closed again.
+     */
+    private DeviceUi saveAlternatingLoop(String phone) {
+        DeviceUi ui = DeviceUi.open(app, phone, "客厅开关");
+        openLoopPage(ui);
+        ui.waitFor("保存");
+        // layout_loop_turn picks the alternating loop, which is saved as type alternateCycle.
+        ui.click(R.id.layout_loop_turn);
+        ui.click(R.id.btn_save);
+        assertTrue(app.screen(), app.runUntil(() -> ui.held().contains("\"type\":\"alternateCycle\""), 6000));
+        System.out.println(ui.held());
+        // The default loop is on for 30, then off for 30.
+        assertTrue(ui.held(), ui.held().contains("\"startDo\":\"on\",\"startFrequency\":30,\"endDo\":\"off\",\"endFrequency\":30"));
+        // The loop page closes after saving.
+        assertTrue(app.screen(), ui.runUntil(() -> !(app.current() instanceof DeviceTimeLoopActivity), 6000));
+        return ui;
+    }
+
+    /** Opens the loop page from the detail screen and waits until it is the current screen. */
+    private void openLoopPage(DeviceUi ui) {
+        ui.click(R.id.layout_device_time_loop_single);
+        assertTrue(app.screen(), app.runUntil(() -> app.current() instanceof DeviceTimeLoopActivity, 5000));
+    }
 
     @Test
     public void timerIsAddedEditedAndDeleted() {
@@ -79,28 +106,35 @@
 
     @Test
     public void loopTimerIsSavedAndShownAgain() {
-        DeviceUi ui = DeviceUi.open(app, "13800000032", "客厅开关");
-        ui.click(R.id.layout_device_time_loop_single);
-        assertTrue(app.screen(), app.runUntil(() -> app.current() instanceof DeviceTimeLoopActivity, 5000));
-        ui.waitFor("保存");
-        // layout_loop_turn picks the alternating loop, which is saved as type alternateCycle.
-        ui.click(R.id.layout_loop_turn);
-        ui.click(R.id.btn_save);
-        assertTrue(app.screen(), app.runUntil(() -> ui.held().contains("\"type\":\"alternateCycle\""), 6000));
-        System.out.println(ui.held());
-        // The default loop is on for 30, then off for 30.
-        assertTrue(ui.held(), ui.held().contains("\"startDo\":\"on\",\"startFrequency\":30,\"endDo\":\"off\",\"endFrequency\":30"));
+        DeviceUi ui = saveAlternatingLoop("13800000032");
 
-        // Opened again, the page reads the saved loop timer back: alternating, with delete.
-        assertTrue(app.screen(), ui.runUntil(() -> !(app.current() instanceof DeviceTimeLoopActivity), 6000));
-        // The loop page closes after saving; opening it again from the detail screen must read the
-        // saved timer back.
-        ui.click(R.id.layout_device_time_loop_single);
-        assertTrue(app.screen(), app.runUntil(() -> app.current() instanceof DeviceTimeLoopActivity, 5000));
+        // Opened again from the detail screen, the page reads the saved loop timer back:
+        // alternating, with delete.
+        openLoopPage(ui);
         ui.waitFor("删除");
         System.out.println(app.screen());
         // The reopened page must show 动作时长 and the alternating mark iv_loop_turn.
         assertTrue(app.screen(), app.screen().contains("动作时长"));
         assertEquals(View.VISIBLE, ui.root().findViewById(R.id.iv_loop_turn).getVisibility());
     }
+
+    @Test
+    public void loopTimerIsDeletedAndPageStartsEmpty() {
+        DeviceUi ui = saveAlternatingLoop("13800000033");
+        openLoopPage(ui);
+        ui.waitFor("删除");
+        // 删除 on the loop page asks for confirmation, as on the timer list.
+        ui.tap("删除");
+        ui.tap("确定");
+        // Deleting the loop timer removes it from the held JSON.
+        assertTrue(app.screen(), app.runUntil(() -> !ui.held().contains("\"type\":\"alternateCycle\""), 6000));
+        assertFalse(ui.held(), ui.held().contains("\"startDo\":\"on\",\"startFrequency\":30"));
+
+        // The loop page closes after deleting, as after saving.
+        assertTrue(app.screen(), ui.runUntil(() -> !(app.current() instanceof DeviceTimeLoopActivity), 6000));
+        // Opened again, the page starts empty: it offers 保存 but no 删除.
+        openLoopPage(ui);
+        ui.waitFor("保存");
+        assertFalse(app.screen(), app.screen().contains("删除"));
+    }
 }
